Every ad check (native, self-native, offer, follow task, page task, push) begins by asking the system whether the network is up. Hosts call these checks often: once per ad slot when a list binds, and on every screen that decides whether to show an offer or an icon. The connectivity state rarely changes between calls, yet each call queries it again on the caller's thread. Ad gating should answer from a known network state that is refreshed when connectivity actually changes. Offline must still block every ad type, with the same log line, and nothing else about the checks may change.

Every gated entry point funnels through `adCtrl(ad_type, page)`. The first thing `adCtrl` does is call `DeviceUtil.isNetworkAvailable(AppStart.mApp)`. If that is false, it logs "net connection is disabled" and reports the type as blocked. Only after that does it consult `ConditionUtils.adCtrl`. So `getNativeAdData`, `getSelfNativeAdData`, `hasOffer`, `hasFollowTask`, `hasTask` and `hasPush` each pay for one connectivity lookup per call. `showOffer` and `showPush` pay for it too, through `hasOffer` and `hasPush`.

A connectivity lookup on Android goes through the ConnectivityManager system service, which is probably what `DeviceUtil` wraps. That makes it a cross-process query, not a field read. These methods are the ones a host calls repeatedly. `SelfOfferWall` polls `hasOffer()` to decide readiness. Native ad slots call `getNativeAdData` per slot. Take a list that binds 20 native slots: today that is 20 connectivity queries on the UI thread, all answering the same question within a few milliseconds.

Connectivity changes rarely compared with how often these checks run. The system already announces every change with the connectivity broadcast. So the cheap way to answer "is the network up" is to remember the last announced state and read it. A receiver updates that state once per change. The hot path then costs a volatile read.

I considered keeping the per-call query and throttling it with a timestamp, for example re-querying at most once a second. That still queries at a fixed rate while ads are being bound. It also serves a stale answer for up to the whole window after a change, in either direction. The broadcast approach is exact to within broadcast delivery and costs nothing between changes. The file already registers a process-lifetime receiver against `AppStart.mApp` in `onCreate` (the `PackageReceiver`), so a second receiver with the same lifetime fits the existing setup pattern.

The state lives in a `volatile Boolean networkAvailable`. It starts as null, meaning "no broadcast seen yet". Next to it sits the `BroadcastReceiver` reference. The field has to be volatile. `onReceive` runs on the main thread, while `adCtrl` can be reached from any thread the host uses, since `showIcon` already notes that availability checks run on the caller's thread.

A new private helper, `hasNetwork()`, returns the remembered value when it is non-null. Otherwise it falls back to exactly the call `adCtrl` makes today. `adCtrl` calls this helper instead of `DeviceUtil` directly. Its log message and its ordering relative to `ConditionUtils` stay as they are.

The fallback deliberately does not store its own answer. If it did, there would be a race. The fallback could read "connected", the receiver could then write "disconnected" from a newer broadcast, and the fallback could overwrite that with its older "connected". The app would then stay wrong until the next connectivity change. With only the receiver writing, the value can only be replaced by a newer broadcast.

The connectivity broadcast is sticky. A newly registered receiver is handed the current state shortly after registration, so the fallback only runs for the short gap before that first delivery. After that, the hot path no longer touches the system service.

Registration goes in a small helper, `registerNetworkReceiver(Context)`. `onCreate` calls it with `AppStart.mApp` inside the one-time setup block, right after the package receiver is registered. The helper does nothing if the context is null or a receiver already exists. It wraps `registerReceiver` in a try/catch. On failure it clears both fields and logs through `DLog.e(e)`, as the surrounding setup code does, so the process keeps using the per-call fallback.

`onReceive` re-reads through `DeviceUtil.isNetworkAvailable(AppStart.mApp)` rather than decoding the broadcast extras. This keeps the definition of "available" identical to what `adCtrl` uses today. That one query per change is the entire remaining cost.

Several edge cases follow from `onCreate`'s structure. If `AppStart.cache` is null, `onCreate` returns before the rest of the setup block, so no receiver is registered. Every check then behaves exactly as it does now. The same holds for any code path or test that calls the `has*` methods without ever calling `onCreate`. `SelfAgentTest` calls `hasFollowTask`, `hasTask` and `getNativeAdData`, and those keep their present results because the fallback is the current call.

Because the setup block runs once per process, the receiver is registered once and never unregistered. That matches the package receiver, which is likewise tied to the application context rather than to an activity, so nothing needs to be added to `onDestroy`. The connectivity broadcast is deprecated for manifest-declared receivers on newer platforms. A receiver registered at runtime against a live context still receives it, which is the case here.

Two examples show the effect. Take 20 native slots bound while online, after `onCreate`. Today that gives 20 `DeviceUtil` queries and 20 passes to `ConditionUtils.adCtrl`. With the change it gives zero `DeviceUtil` queries and the same 20 `ConditionUtils` passes, with the same returned `NativeAdData` objects.

Now the device drops offline. Today the next `hasOffer()` queries, sees no network, logs "offer page=null net connection is disabled" and returns false. With the change, the disconnect broadcast sets `networkAvailable` to false once. The next `hasOffer()` reads false, logs the same line and returns false. When connectivity returns, the next broadcast flips the value back, and checks resume passing to `ConditionUtils`.

Some comments must change so they do not become false. The class header lists what `onCreate` sets up, so it gains the connectivity receiver. The `adCtrl` doc says offline blocks every type, which is still true, but it should say where the offline answer now comes from. `showPush`'s comment that push is gated by network stays accurate.

A test should pin down three things. First, before any broadcast, `adCtrl`-gated methods still consult `DeviceUtil`. Second, after a delivered connectivity broadcast reporting no network, `getNativeAdData` returns null and `hasOffer` returns false, without further `DeviceUtil` calls. Third, a following broadcast reporting connectivity lets the checks reach `ConditionUtils` again. The existing tests should also keep passing without calling `onCreate`.

@@ -1,15 +1,19 @@
 /*
  * Static facade for the ad library. onCreate runs a one-time setup: install referrer tracking on a
- * background thread, cached push settings, task data, ad config and campaigns, and a package
- * receiver. onResume rechecks tasks and counts notification launches. The other methods gate each
+ * background thread, cached push settings, task data, ad config and campaigns, a package receiver
+ * and a connectivity receiver that keeps the network state read by adCtrl. onResume rechecks tasks
+ * and counts notification launches. The other methods gate each
  * ad type through adCtrl before delegating to OfferAd, MoreAd, PushAd, DataAdapter, IconManager or
  * ExitAd. Shared state lives in static fields here, in SelfConstant and in AppStart.cache.
  */
 package com.prirara.lib.adboost;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -52,6 +56,13 @@
      */
     private static long push_time = 0;
     public static TaskActiveListener activeListener;
+    /**
+     * Last connectivity state delivered by networkReceiver. Null until the first broadcast arrives
+     * (or when the receiver could not be registered), in which case hasNetwork asks DeviceUtil.
+     * Only the receiver writes it, so a newer broadcast is never overwritten by an older reading.
+     */
+    private static volatile Boolean networkAvailable = null;
+    private static BroadcastReceiver networkReceiver;
 
     /**
      * Runs until the install_referrer flag is stored; the flag is written only after an OK
@@ -178,6 +189,10 @@
             // Registered against the application context, not the activity.
             packageReceiver = new PackageReceiver(AppStart.mApp);
             packageReceiver.register();
+
+            // From here on connectivity is tracked by broadcast, so adCtrl no longer queries the
+            // system on every ad check.
+            registerNetworkReceiver(AppStart.mApp);
         }
         IconManager.getInstance().onCreate(activity);
     }
@@ -185,6 +200,44 @@
     public static void initData(Context context) {
         AdConfig.initFromJson();
         Campaign.initFromJson();
+    }
+
+    /**
+     * Starts tracking connectivity by broadcast. The connectivity broadcast is sticky, so the
+     * current state is delivered shortly after registration; until then, and whenever registration
+     * failed, hasNetwork falls back to asking DeviceUtil on each call.
+     */
+    private static void registerNetworkReceiver(Context context) {
+        if (context == null || networkReceiver != null) {
+            return;
+        }
+        try {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    // One system query per connectivity change instead of one per ad check.
+                    networkAvailable = DeviceUtil.isNetworkAvailable(AppStart.mApp);
+                }
+            };
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+            networkAvailable = null;
+            DLog.e(e);
+        }
+    }
+
+    /**
+     * Reads the state kept by networkReceiver; before the first broadcast it asks DeviceUtil
+     * directly, exactly as every ad check did before the receiver existed.
+     */
+    private static boolean hasNetwork() {
+        Boolean available = networkAvailable;
+        if (available != null) {
+            return available;
+        }
+        return DeviceUtil.isNetworkAvailable(AppStart.mApp);
     }
 
     public static void onResume(Activity activity) {
@@ -344,10 +397,12 @@
 
     /**
      * True means the ad type is blocked; offline blocks every type before ConditionUtils is
-     * consulted.
+     * consulted. The offline answer comes from hasNetwork, which reads the state kept by the
+     * connectivity receiver once onCreate has registered it, so this hot path does not query the
+     * system on every call.
      */
     private static boolean adCtrl(String ad_type,String page) {
-        if (!DeviceUtil.isNetworkAvailable(AppStart.mApp)) {
+        if (!hasNetwork()) {
             DLog.d(ad_type + " page=" + page + " net connection is disabled");
             return true;
         }
